The week labels on the grouped bar chart's x-axis do not always match the groups. A position just left of the first group, between -1 and 0, gets the first week's label, although positions outside the weeks are meant to be blank. The number of groups and the axis length are also fixed at three, apart from the list of weeks, so a change to that list leaves labels without bars or bars without labels. The axis should follow the list of weeks, leave every position outside it blank, and be fully configured before the chart is grouped and redrawn. The three-week chart should otherwise look as it does today.

The x-axis of this chart rests on one convention: group i fills the interval from i to i + 1, and because axis labels are centered, the label for that group is requested at i + 0.5. The formatter installed at the end of `initdata` turns such a position into an index with a cast to `int` and hands it to `IndexAxisValueFormatter`, which returns the week at that index or an empty string when there is none. For positions inside the groups that is correct.

The cast goes wrong below zero. Java truncates towards zero, so every value between -1 and 0 becomes index 0. A position of -0.5, which is where the center of an imaginary group before the first one would be, comes back as 上上周. The comment above the formatter says positions outside the list get an empty label, so the code breaks its own stated rule on that side. On the right it holds: 3.5 becomes 3, which is past the last of three entries.

How often a user sees this depends on the chart library. The axis minimum is 0, so a label at -0.5 is probably clipped under normal viewing. With centered labels, though, the library probably does compute a position one step before the visible range, and relying on clipping to hide a wrong answer is fragile. The formatter should give the right text for any position it is asked about.

The second weakness is the same convention written down more than once. The list has three entries, the loop runs while `i < 3`, and the axis maximum is the group width times a literal 3. Nothing ties them together. If a fourth week joins the list, the loop still builds three entries per series and the axis still ends at 3.0, so the new label has no group and no room. If the list shrinks to two, a third group appears with a blank label under it.

The third point is order. `initdata` calls `groupBars` and `invalidate` first, and only then moves the axis to the bottom and installs the week labels. Until then the axis carries the integer formatter from `onCreate`, which exists only to be replaced. `groupBars` probably recalculates the chart's layout, so it does that with the wrong labels and position. A later layout pass most likely hides this when the screen opens, but the bottom position and the labels are fixed styling and belong with the rest of the axis setup.

So I make the weeks a field and let everything follow from it. `onCreate` sets the bottom position and installs the week formatter directly, next to `setCenterAxisLabels(true)`, which is the setting that makes the rounding matter. The loop bound and the axis maximum both use `weeks.size()`. The block at the end of `initdata` then has nothing left to do, and the integer formatter goes with it, along with the `ValueFormatter` import that only it needs. The file's header comment describes the replacement of one formatter by the other, so it has to be corrected as well.

For the index I use `Math.floor`, which is exactly what "group i covers i to i + 1" means. At 1.5 the cast gives 1 and so does the floor, so the label stays 上周. At -0.5 the cast gives 0 and the label 上上周, while the floor gives -1, which lies outside the list and yields an empty string. Whole positions keep their meaning too: 0 is the first week, and 3 is past the end. An explicit check for negative values in front of the cast would also work, but it adds a special case where the right rounding needs none. Rounding to nearest is not an option, because a centered 1.5 would move to the next group.

For the count, a named constant of 3 would remove the repeated literal but could still disagree with the list. The length of the list cannot. With the present three weeks the loop still builds positions 0, 1 and 2, and the axis still runs from 0 to a group width of about 1.0 times 3. With four weeks it would build four entries per series and end at about 4.0, with nothing else to touch. The series themselves keep their constant values of 20 and 10, since that is a separate matter.

The field is an instance field built with `Arrays.asList`, so it is ready before `onCreate` runs and its length cannot change while the chart is in use. If `initdata` runs again, the labels and position are already in place before `groupBars`, and the axis maximum is still computed after the bar width is set, which the group width depends on.

A test should pin down the formatter at its edges: -0.5 gives an empty string, 0.5, 1.5 and 2.5 give the three weeks in order, and 3.5 gives an empty string. It should also check that each series has as many entries as there are weeks, and that the axis maximum equals the group width times that number, allowing for float rounding.

@@ -2,8 +2,8 @@
  * Shows a full-screen grouped bar chart that compares two series across three week labels.
  * onCreate sets up the chart's legend, axes and styling, then calls initdata. initdata fills both
  * series with constant values and either updates existing datasets or creates two new ones. It
- * then sizes the x-axis from the group width and groups the bars. The x-axis formatter set in
- * onCreate is replaced in initdata by one that maps each group position to a week label.
+ * then sizes the x-axis from the group width and the number of weeks, and groups the bars. The
+ * x-axis formatter set in onCreate maps each group position to a week label.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.activity;
 
@@ -21,12 +21,16 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
-import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class lllActivity extends AppCompatActivity {
+    // One label per bar group, oldest week first. The number of groups and the length of the
+    // x-axis both follow from this list.
+    private final List<String> weeks = Arrays.asList("上上周", "上周", "本周");
+
     private BarChart chart;
 
     @Override
@@ -59,12 +63,14 @@
         // a bar group, not at its left edge.
         xAxis.setGranularity(1f);
         xAxis.setCenterAxisLabels(true);
-        // This integer formatter only applies until initdata installs the week-label formatter.
-        xAxis.setValueFormatter(new ValueFormatter() {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Group i covers the interval from i to i + 1, so the label index is the position rounded
+        // down: a centered label at 1.5 becomes the second week label. Positions between -1 and 0
+        // round down to -1, so they get an empty label like all positions outside the list.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(weeks) {
             @Override
             public String getFormattedValue(float value) {
-
-                return String.valueOf((int)value);
+                return super.getFormattedValue((float) Math.floor(value));
             }
         });
         YAxis leftAxis = chart.getAxisLeft();
@@ -79,11 +85,6 @@
     }
 
     private void initdata() {
-                List<String> weeks = new ArrayList<>();
-                weeks.add("上上周");
-                weeks.add("上周");
-                weeks.add("本周");
-
                 ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
                 ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
@@ -93,9 +94,9 @@
                 float barWidth = 0.4f;
                 // (0.4 + 0.06) * 2 + 0.08 = 1.00 -> interval per "group"
 
-                for (int i = 0; i < 3 ; i ++) {
-                    // Every x position gets 20 in the first series and 10 in the second, so all
-                    // three groups look the same.
+                for (int i = 0; i < weeks.size() ; i ++) {
+                    // Every week gets 20 in the first series and 10 in the second, so all groups
+                    // look the same.
                     float val1 = (float) 20;
                     yVals1.add(new BarEntry(i, val1));
 
@@ -132,24 +133,12 @@
 
                 chart.getXAxis().setAxisMinimum(0);
 
-                // getGroupWidth(0.08, 0.06) gives 2 × (0.4 + 0.06) + 0.08 = 1.0, so the axis runs
-                // from 0 to 3 and each group gets one unit.
-                chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * 3);
+                // getGroupWidth(0.08, 0.06) gives 2 × (0.4 + 0.06) + 0.08 = 1.0, so each group gets
+                // one unit and the axis runs from 0 to the number of weeks.
+                chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * weeks.size());
                 // Starting at x = 0, groupBars moves the entries so that group i fills the
                 // interval from i to i + 1.
                 chart.groupBars(0, groupSpace, barSpace);
                 chart.invalidate();
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A centered label at 1.5 is cast to 1 and becomes the second week label; positions
-        // outside the list get an empty label.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(weeks) {
-            @Override
-            public String getFormattedValue(float value) {
-                return super.getFormattedValue((int) value);
-            }
-        });
-
-
     }
 }
